Every row of the energy cost list prints its user name, so a run of records for one user repeats the same name line after line and it is hard to see where the next user begins. Screens should be able to ask for the name only on the first row of such a run. Lists that do not ask for this must look as they do today.

When a row is bound, the user name goes straight from the record into the username field, and the row above plays no part in it. Take three records whose user names are "Boiler room", "Boiler room" and "Canteen". All three rows print their name, and the point where the user changes looks no different from any other row. What is missing is a way for a screen to say that a name already printed directly above need not be printed again.

I make this a switch on the adapter that starts off. NewEnergyManagementActivity builds the adapter from itself and its list, so the constructor stays as it is and that call keeps its present result until the activity chooses to use the setter. Off is also the right default because blanking has a cost: when a long run is scrolled, the topmost row on screen may be a continuation with no name on it. Each screen should weigh that for itself. The setter calls notifyDataSetChanged, so flipping it on a list already on display rebinds the rows.

The comparison looks only at the neighbouring record in the list and does not remember the last name bound. Rows are bound in whatever order scrolling demands, so a remembered name would give different answers going up and going down. Comparing position i with i - 1 depends on the data alone. Position 0 has no row above and always prints its name. A record with a null name is never treated as a repeat and takes the same setText call as now. Only adjacent rows count, so "Boiler room", "Canteen", "Boiler room" still prints all three. Whether the records arrive grouped by user still has to be checked before a screen turns this on; if they do not, the switch does little but hides nothing wrongly.

For a repeated name I write an empty string, the same way a missing total or price is cleared around it. Simply skipping the write would be a bug, since a recycled view could still carry the name of some other row. I prefer clearing the text to changing the field's visibility, because then I need not assume anything about the visibility the layout gives it. With the switch on, the first example reads "Boiler room", blank, "Canteen"; with it off, it reads exactly as today.

A test should bind those three records with the switch off and on and check the username text of each row. It should also pass a view already bound at position 2 back in for position 1 with the switch on, and expect blank rather than "Canteen". Rebinding that view at position 0 should bring "Boiler room" back. A pair of records with null names is worth including, to show that the comparison does not throw.

@@ -26,6 +26,8 @@
 
     private List<AlloperateEnergyData> list;
 
+    private boolean hideRepeatedUsernames = false;
+
     /**
      * getCount and getView read the list directly, so it must not be null. The adapter keeps the
      * reference it is given, so changes to that list appear only after the list view is told to
@@ -34,6 +36,29 @@
     public NewEnergyManagementAdapter(Context context, List<AlloperateEnergyData> list) {
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When set, the user name is shown only on the first of several neighbouring rows that belong
+     * to the same user. It is off by default, so every row shows its user name. Rows on display
+     * are refreshed.
+     */
+    public void setHideRepeatedUsernames(boolean hideRepeatedUsernames) {
+        this.hideRepeatedUsernames = hideRepeatedUsernames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with the record above in the list, not with the row bound last, because rows are
+     * bound in any order while scrolling. A missing user name never counts as repeated.
+     */
+    private boolean repeatsUsernameAbove(int i) {
+        if (i == 0) {
+            return false;
+        }
+        AlloperateEnergyData current = list.get(i);
+        return current.getUsername() != null
+                && current.getUsername().equals(list.get(i - 1).getUsername());
     }
 
     @Override
@@ -81,7 +106,13 @@
             // keep that row's amount.
             viewHolder.total.setText("");
         }
-        viewHolder.username.setText(alloperateEnergyData.getUsername());
+        // A repeated name is cleared, not skipped, because a recycled view may still hold the name
+        // of another row.
+        if (hideRepeatedUsernames && repeatsUsernameAbove(i)) {
+            viewHolder.username.setText("");
+        } else {
+            viewHolder.username.setText(alloperateEnergyData.getUsername());
+        }
         if (alloperateEnergyData.getPrice() != null) {
             viewHolder.price.setText(alloperateEnergyData.getPrice() + " 元");
         } else {
